A supply/demand post can take up more than one row in the group list. This happens when a post being sent is announced again, or when its server copy arrives through a refresh or add notice before sending completes. Deleting it then removes only one of the copies.

Each post should have a single row however it arrives, later pages included, and the newest notified copy should take over the row it already has. Deleting should clear every copy. A finished post with no row should simply appear. Posts without an id yet must never be confused with one another.

The list is fed from three directions: pages from the server, posts stored locally for the group, and events that arrive while the view exists. Each direction has its own idea of what to do with a post, and apart from the type 4 event none of them looks for a row the post already has before adding it. That is the root of the problem, and it shows up differently in each branch.

The type 1 branch converts the stored post and calls adapter.insert without looking at the current items. If the list already holds a row for that token, a second one appears beside it. A post that is sent again after a failure is probably announced this way a second time. A first-page load that has just merged the stored post can also run into the same event. Code 24 has the same habit: whatever item arrives is inserted, even if its id is already on screen.

The type 4 branch does search, by token or by id, but it stops at the first hit and replaces only that. Take two rows: P with token 9 and id 0, then X with token 0 and id 7, where X is the server's copy that came in early. A type 4 event for token 9 carrying an item with id 7 breaks at index 0 and replaces P. The list now holds the new item with id 7 and, under it, X, also with id 7. Under the new rule the match at position 0 keeps its place, the match at position 1 goes, and one row remains.

Code 25 then makes the leftover worse. It breaks right after the first removeItem, so with two rows of id 7 a delete for 7 leaves one of them showing a post that no longer exists. Removing every row with that id leaves none. The early break is there because the iterator must not advance over a list that has just changed, so clearing several rows needs a different loop, not just the break taken out.

The type 4 search also has no answer for a miss. Its index counts up to the size of the list, so with two unrelated rows it calls replaceItem with 2, one past the last position. What replaceItem does there I would have to check, but it cannot be a sensible replacement. The event carries a complete post, so the useful outcome is to show it as a new row, just as types 1 and code 24 already do.

A quieter fault sits in the id comparison. A post that has not reached the server probably carries id 0, and a server item probably carries token 0. With rows A (token 5, id 0) and B (token 9, id 0), a type 4 event for token 9 whose item still has id 0 matches A through act.id == activity.id and overwrites the wrong post. Zero therefore has to mean "unknown" and match nothing. With that rule the same event lands on B at position 1.

I want one definition of "the same post" and have every path go through it: isSamePost compares a nonzero token or a nonzero id, findPost returns the first matching position, and removePosts clears matches from a given position onwards. showPost and dropPost build on these for the observers. The alternative is to patch a lookup into each branch, but the branches have already drifted apart in exactly this way, and five more private loops would drift again. Deduplicating inside the adapter's insert is the other tempting spot. I leave it alone because the token from the event URI is known here, and the item itself may not carry it.

When a post already has a row, I keep the position of the first match instead of removing it and inserting afresh. A row that jumps while the user is reading is worse than one that refreshes in place, and type 4 already works that way. In showPost the surplus matches go before replaceItem runs, so the position passed to it stays valid: everything removed lies after it.

For removals I work on positions in the adapter's own data, walking from the end towards the start so that a removal never shifts an item still to be examined. The type 6 branch already removes straight from that list, so this relies on nothing new. Removing by position also avoids depending on how ZHIMSupplyDemand defines equality, which matters when two unsent posts both have id 0.

Loading needs the same rule. The success and failure paths both put stored posts at index 0, one at a time, with identical loops, so one shared method takes over both. It skips a stored post when the page already contains it, since the server's copy is then the better one. With stored posts A and B and server item X, none of them matching, the result is still B, A, X. If the server page already holds the post with B's token or id, B is left out and only A goes in front. On the failure path the page starts empty, so all stored posts with distinct tokens appear as they do now.

Later pages are passed through untouched today. A post that came in through an event can also turn up in a page further down, so I drop from such a page whatever already has a row. With id 7 on screen and a page holding 7 and 3, only 3 goes on to onLoadSucessfully. The page's other fields, including page_is_last, are left as they came. One thing to confirm is that the base list takes the end of the data from that flag and not from the number of items, because a page could in theory come out empty.

Type 5 still sets postStatus to 20 on the first row with the token. The one difference is that it refreshes only when it finds such a row, where today it refreshes regardless, and a refresh with nothing changed has no visible effect. Type 6 clears all rows with the token instead of the first. A delete notice with id 0 now does nothing, where today it removes the first row with id 0; that row is an arbitrary unsent post, so I count this as part of the fix.

The callers should not need to change. The activities that host this fragment implement the listener and receive GroupSupplyDemandListCallback, and the engine API names the same class in its signatures, so its name, constructor and overridden methods stay as they are. The extra methods on it are private. The class comment should state the single-row rule, and the comments on the two observers and on isLoadMore have to follow the new behaviour.

A test should pin the matching rule first: token 9 against a row with token 9, id 7 against a row with id 7, and two rows with id 0 that never match through their id. Then come the sequences: type 1 twice for one token gives one row; the P and X example gives one row with id 7 at position 0; type 4 with no match gives one extra row; code 25 on a list with id 7 twice leaves none. For loading, the B, A, X order and a later page that repeats a shown id are the two cases I would fix in place.

@@ -5,7 +5,8 @@
  * list. Two observers registered in onCreateView keep the adapter in step afterwards: one reacts
  * to token-keyed post-manager events by inserting, replacing, marking or removing items, the other
  * to add and delete URIs carrying an item or an id. Both observers are created with the base class
- * handler.
+ * handler. Loads and observers match posts by token or id in the same way, so that a post keeps a
+ * single row whichever way it reaches the list.
  */
 package com.dratera.afrag.supplydemand;
 
@@ -35,7 +36,6 @@
 import com.dratera.lib.task.TaskCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupSupplyDemandListFrag extends
@@ -153,7 +153,8 @@
 			extends
 			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> {
 		/**
-		 * Decides whether stored posts are merged; only a first-page load gets them.
+		 * Decides how a page is fitted into the list: a first page gets the stored posts, a later
+		 * page loses the posts that already have a row.
 		 */
 		boolean isLoadMore = false;
 
@@ -166,7 +167,8 @@
 			if (!isLoadMore) {
 				// Stored posts are inserted at index 0 one at a time, so they come before the
 				// server items in reverse stored order: stored [A, B] with server [X] gives [B, A,
-				// X]. A null server page becomes an empty one so the stored posts still appear.
+				// X]. A null server page becomes an empty one so the stored posts still appear. A
+				// stored post that the server page already holds is left out.
 				List<PostSupDemInfo> feeds = OrmDBHelper.getHelper()
 						.getPostSupDemDao().getAllLoadsByGroupId(groupId);
 				if (feeds != null) {
@@ -174,12 +176,13 @@
 						content = new ZHPageData<String, ZHIMSupplyDemand>();
 						content.data = new ArrayList<ZHIMSupplyDemand>();
 					}
-					for (PostSupDemInfo feed : feeds) {
-						content.data.add(0, feed.generateInfo());
-					}
+					addStoredPosts(content, feeds);
 					onLoadSucessfully(content);
 					return;
 				}
+			} else if (content != null && content.data != null) {
+				// A post that came in through an observer can turn up again in a later page.
+				removeShownPosts(content);
 			}
 			onLoadSucessfully(content);
 		}
@@ -196,13 +199,40 @@
 					ZHPageData<String, ZHIMSupplyDemand> content = new ZHPageData<String, ZHIMSupplyDemand>();
 					content.data = new ArrayList<ZHIMSupplyDemand>();
 					content.page_is_last = true;
-					for (PostSupDemInfo feed : feeds) {
-						content.data.add(0, feed.generateInfo());
-					}
+					addStoredPosts(content, feeds);
 					onLoadSucessfully(content);
 				}
 			}
 			onLoadFailed(failture);
+		}
+
+		/**
+		 * Puts the stored posts in front of the page, one at a time at index 0, and skips those
+		 * the page already holds.
+		 */
+		private void addStoredPosts(ZHPageData<String, ZHIMSupplyDemand> page,
+				List<PostSupDemInfo> feeds) {
+			for (PostSupDemInfo feed : feeds) {
+				ZHIMSupplyDemand item = feed.generateInfo();
+				if (findPost(page.data, item.postToken, item.id) < 0) {
+					page.data.add(0, item);
+				}
+			}
+		}
+
+		/**
+		 * Keeps only the posts of the page that have no row in the list yet; their order and the
+		 * other fields of the page stay as they are.
+		 */
+		private void removeShownPosts(ZHPageData<String, ZHIMSupplyDemand> page) {
+			List<ZHIMSupplyDemand> shown = adapter.getData();
+			ArrayList<ZHIMSupplyDemand> fresh = new ArrayList<ZHIMSupplyDemand>();
+			for (ZHIMSupplyDemand item : page.data) {
+				if (findPost(shown, item.postToken, item.id) < 0) {
+					fresh.add(item);
+				}
+			}
+			page.data = fresh;
 		}
 	}
 
@@ -227,6 +257,78 @@
 		return adapter;
 	}
 
+	/**
+	 * Tells whether the item is the post known by the token or by the id. A token or id of 0 means
+	 * that it is not known, so it matches nothing; otherwise all posts still waiting for an id
+	 * would count as the same one.
+	 */
+	private static boolean isSamePost(ZHIMSupplyDemand item, long token, long id) {
+		return (token != 0 && item.postToken == token)
+				|| (id != 0 && item.id == id);
+	}
+
+	/**
+	 * Position of the first item that is the given post, or -1 when there is none.
+	 */
+	private static int findPost(List<ZHIMSupplyDemand> items, long token,
+			long id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSamePost(items.get(i), token, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every item at or after position from that is the given post, and tells whether there
+	 * was one.
+	 */
+	private static boolean removePosts(List<ZHIMSupplyDemand> items, int from,
+			long token, long id) {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards keeps the positions still to be visited valid after a removal.
+		for (int i = items.size() - 1; i >= from; i--) {
+			if (isSamePost(items.get(i), token, id)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the item as the only row of its post. The first row the post already has is taken over
+	 * in place and any further ones are removed; a post without a row is inserted.
+	 */
+	private void showPost(long token, ZHIMSupplyDemand item) {
+		List<ZHIMSupplyDemand> datas = adapter.getData();
+		int row = findPost(datas, token, item.id);
+		if (row < 0) {
+			adapter.insert(item);
+		} else {
+			// Only rows after the kept one are removed, so row is still right for replaceItem.
+			removePosts(datas, row + 1, token, item.id);
+			absProxy.getAdapter().replaceItem(row, item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows of the post and refreshes the list only when there was one.
+	 */
+	private void dropPost(long token, long id) {
+		if (removePosts(adapter.getData(), 0, token, id)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private final DataObserver observerAsyncPost = new DataObserver(handler) {
 		@Override
 		public void onChange(Uri uri, Object data) {
@@ -235,59 +337,31 @@
 			long token = Long.parseLong(uri.getLastPathSegment());
 			PostSupDemInfo postActivity = PostSupDemMgr.Instance()
 					.getLoadInfo(token);
-			// Type 1: the post stored under the token is converted and inserted, if one exists.
+			// Type 1: the post stored under the token is converted and shown, if one exists; a
+			// post that already has a row is refreshed there.
 			if (PostSupDemMgr.Instance().isThisType(uri, 1)) {
 				if (postActivity != null) {
-					ZHIMSupplyDemand activity = postActivity.generateInfo();
-					adapter.insert(activity);
+					showPost(token, postActivity.generateInfo());
+				}
+			} else if (PostSupDemMgr.Instance().isThisType(uri, 4)) {
+				// Type 4: data takes over the row matching the token or its own id; with items
+				// [P, Q, R] and matches at P and R, the result is [data, Q]. Without a match data
+				// is inserted.
+				if (data instanceof ZHIMSupplyDemand) {
+					showPost(token, (ZHIMSupplyDemand) data);
+				}
+			} else if (PostSupDemMgr.Instance().isThisType(uri, 5)) {
+				// Type 5: sets postStatus to 20 on the first item with this token, and refreshes
+				// only when one was found.
+				List<ZHIMSupplyDemand> datas = adapter.getData();
+				int row = findPost(datas, token, 0);
+				if (row >= 0) {
+					datas.get(row).postStatus = 20;
 					adapter.notifyDataSetChanged();
 				}
-			} else if (PostSupDemMgr.Instance().isThisType(uri, 4)) {
-				// Type 4: finds the first item matching the token or the id of data and replaces
-				// it with data; with items [P, Q, R] and a match at Q, index stops at 1.
-				if (data instanceof ZHIMSupplyDemand) {
-					ZHIMSupplyDemand activity = (ZHIMSupplyDemand) data;
-					int index = 0;
-					List<ZHIMSupplyDemand> datas = absProxy.getAdapter()
-							.getData();
-					for (ZHIMSupplyDemand act : datas) {
-						if (act.postToken == token || act.id == activity.id) {
-							break;
-						}
-						index++;
-					}
-					absProxy.getAdapter().replaceItem(index, activity);
-					absProxy.getAdapter().notifyDataSetChanged();
-				}
-			} else if (PostSupDemMgr.Instance().isThisType(uri, 5)) {
-				// Type 5: sets postStatus to 20 on the first item with this token, then refreshes.
-				List<ZHIMSupplyDemand> datas = absProxy.getAdapter().getData();
-				if (datas != null) {
-					for (ZHIMSupplyDemand act : datas) {
-						if (act.postToken == token) {
-							act.postStatus = 20;
-							break;
-						}
-					}
-					absProxy.getAdapter().notifyDataSetChanged();
-				}
 			} else if (PostSupDemMgr.Instance().isThisType(uri, 6)) {
-				// Type 6: removes the first item with this token directly from the adapter's list,
-				// and refreshes only when one was found.
-				List<ZHIMSupplyDemand> datas = absProxy.getAdapter().getData();
-				if (datas != null) {
-					ZHIMSupplyDemand delAct = null;
-					for (ZHIMSupplyDemand act : datas) {
-						if (act.postToken == token) {
-							delAct = act;
-							break;
-						}
-					}
-					if (delAct != null) {
-						datas.remove(delAct);
-						absProxy.getAdapter().notifyDataSetChanged();
-					}
-				}
+				// Type 6: removes every item with this token.
+				dropPost(token, 0);
 			}
 		}
 	};
@@ -295,32 +369,20 @@
 	private final DataObserver dataObserver = new DataObserver(handler) {
 		@Override
 		public void onChange(Uri uri, Object data) {
-			// Code 24 inserts the item passed as data; code 25 removes the first item whose id
-			// equals the Long passed as data; other codes are ignored.
+			// Code 24 shows the item passed as data, in the row its post already has if there is
+			// one; code 25 removes every item whose id equals the Long passed as data; other codes
+			// are ignored.
 			int code = BlogUri.getUriCode(uri);
 			switch (code) {
 			case 24:
 				if (data instanceof ZHIMSupplyDemand) {
 					ZHIMSupplyDemand activity = (ZHIMSupplyDemand) data;
-					adapter.insert(activity);
-					adapter.notifyDataSetChanged();
+					showPost(activity.postToken, activity);
 				}
 				break;
 			case 25:
 				if (data instanceof Long) {
-					long id = (Long) data;
-					List<ZHIMSupplyDemand> list = adapter.getData();
-					Iterator<ZHIMSupplyDemand> iterator = list.iterator();
-					while (iterator.hasNext()) {
-						ZHIMSupplyDemand activity = iterator.next();
-						if (activity.id == id) {
-							adapter.removeItem(activity);
-							adapter.notifyDataSetChanged();
-							// Breaking right after removeItem stops the iterator from advancing
-							// over a list that has just changed.
-							break;
-						}
-					}
+					dropPost(0, (Long) data);
 				}
 				break;
 			}
